Each notification load hands the screen one list holding everything gathered so far for that type. Nothing in the result says which entries this load brought in or where they begin. A screen that wants to insert just the new rows, or act only on them, has to remember the earlier length and work it out, which is fragile because results already delivered share the same growing list. Let a load result also report its newly added entries and their starting position in the full list. A result built by hand from a list should count the whole list as new, and an empty result should report none. The full list, the user map and the more-pages flag must stay as they are.

The load chain appends the freshly gathered `items` to `cache` and then builds `new Result(cache, hasMore)`. The page is therefore known at that point as a separate list and is dropped one line later. What leaves the chain is the accumulated list, and `Result` has only `notificationEntities`, `hasMore` and `userMap` to describe it. None of these tells a consumer what the load contributed.

A consumer cannot recover this safely by comparing two results. Both wrap the same `cache` object, so an earlier `Result` grows along with the later one. Suppose a first load brings 20 entries and a second brings 12. Today the second `Result` exposes a list of 32, but the first one, if still held, also reads 32 by then, so subtracting their sizes gives 0 instead of 12. The only workable approach is for the screen to save a number before the next load lands. The adapter's `update` takes only a `Result`, so today it has to get that number from somewhere else.

I want the `Result` itself to carry the answer, because the chain already holds both facts. Reading `cache.size()` just before `addAll` gives the index that the first new entry receives, and `items` is the page. With the example above, the first load reports 20 new entries starting at 0 and the second reports 12 starting at 20, while `getNotificationEntities` still returns the list of 32. A load that adds nothing to those 32 reports an empty page starting at 32. The start is an `int` and `items` is a list local to that load, so a later load changes neither, unlike the shared list.

One alternative is to make `notificationEntities` hold only the page. That would break the existing screen, which receives the full list and probably renders it as such. Another is to copy the cache into each `Result` so that sizes could be compared, but that changes what older results show over time and still leaves the arithmetic to every consumer. Exposing only the index is tempting too, since the tail of the list from that index is the page at first. However, the list keeps growing, so the tail soon covers later pages as well. Keeping both values avoids that.

The public two-argument constructor has to remain, since other code may build a `Result` directly. It knows of no earlier page, so the natural reading is that its whole list is new and starts at 0. It takes a copy, because the list handed in may grow later, and it turns a null list into an empty page, because that constructor accepts null today without failing. The four-argument constructor stays private to keep the pairing of page and start inside this class. The no-argument constructor sets an empty page at 0, which matches its empty list.

Some cases need care. A start of 0 means the page opens the list, which is also what I expect after a refresh, as that probably empties the cache before querying; this should be checked together with loads already running. If two loads of one type overlap, reading the size and appending are two separate steps, so the index could be off, although the page would still be that load's own items. I leave that overlap alone, because serialising loads is a different job.

`LiveData` may also skip a posted value when another follows quickly, and it hands the latest value to a new observer again. A screen should therefore compare the start with its own row count: if it shows fewer rows than the start, it missed a page and should redraw from the full list. The getter comment states the position clearly enough to make that check possible, and nothing forces the current screen to use it.

Tests should pin the two-load example: 20 at 0, then 12 at 20, with the first result's page still 20 after the second load while its full list shows 32. They should also cover a load that adds nothing, the empty result, and the public constructor with a filled list, with a null list, and with a list that is extended afterwards.

@@ -114,10 +114,12 @@
                     if (entities != null) {
                         items.addAll(entities);
                     }
+                    // Read before appending, so it is the index the first new entry receives.
+                    int newStart = cache.size();
                     // The Result wraps the cache list itself, so each emission carries the whole
-                    // accumulated list rather than just this page.
+                    // accumulated list; items and newStart tell this page apart from the rest.
                     cache.addAll(items);
-                    return Observable.just(new Result(cache, hasMore));
+                    return Observable.just(new Result(cache, hasMore, items, newStart));
                 })
                 .flatMap(this::queryUser)
                 .subscribeOn(Schedulers.io())
@@ -277,28 +279,50 @@
 
     /**
      * Holds the entities and hasMore flag of a load, plus a uid-to-UserInfo map filled in by
-     * queryUser.
+     * queryUser. The entities are the whole accumulated list; newEntities and newStart describe
+     * the part that this load added.
      */
     public static class Result {
         final List<GLNotificationEntity> notificationEntities;
+        final List<GLNotificationEntity> newEntities;
+        final int newStart;
         final boolean hasMore;
         Map<String, UserInfo> userMap;
 
         /**
-         * Used by empty(): an empty list, an empty map and hasMore false.
+         * Used by empty(): an empty list, an empty map, hasMore false and no new entries.
          */
         private Result() {
             this.notificationEntities = new ArrayList<>();
+            this.newEntities = new ArrayList<>();
+            this.newStart = 0;
             this.userMap = new HashMap<>();
             this.hasMore = false;
         }
 
+        /**
+         * Knows of no earlier page, so the whole list, as it is now, counts as new.
+         */
         public Result(List<GLNotificationEntity> notificationEntities, boolean hasMore) {
             this.notificationEntities = notificationEntities;
+            this.newEntities = new ArrayList<>();
+            if (notificationEntities != null) {
+                this.newEntities.addAll(notificationEntities);
+            }
+            this.newStart = 0;
             this.userMap = new HashMap<>();
             this.hasMore = hasMore;
         }
 
+        private Result(List<GLNotificationEntity> notificationEntities, boolean hasMore,
+                       List<GLNotificationEntity> newEntities, int newStart) {
+            this.notificationEntities = notificationEntities;
+            this.newEntities = newEntities;
+            this.newStart = newStart;
+            this.userMap = new HashMap<>();
+            this.hasMore = hasMore;
+        }
+
         public void setUserMap(Map<String, UserInfo> userMap) {
             this.userMap = userMap;
         }
@@ -315,6 +339,22 @@
             return notificationEntities == null || notificationEntities.isEmpty();
         }
 
+        /**
+         * Only the entries this load added; unlike getNotificationEntities, later loads do not
+         * extend this list.
+         */
+        public List<GLNotificationEntity> getNewEntities() {
+            return newEntities;
+        }
+
+        /**
+         * Index in getNotificationEntities at which the new entries begin; 0 means they open the
+         * list.
+         */
+        public int getNewStart() {
+            return newStart;
+        }
+
         public boolean isHasMore() {
             return hasMore;
         }
